Rows in the media grid of the disclose-creation screen carry upload state over from the item they showed before. An Image keeps pointing at its row's progress bar after that row has been reused for another item, so when its upload ends it can hide the bar of a different upload that is still running. The "add" tile can also show the upload-failed label left behind by a failed photo or video. Each row should show only its current item's upload state, and a finished upload must never affect another item's row. Photo and video rows otherwise look and behave as they do now.

When the adapter binds a photo or a video, it looks up `cpb_progress` in the row and stores that view in `image.progressBar`. The header comment gives the purpose: `UploadCompleteAction` uses the reference to hide the bar when the upload ends, without rebinding the row. This is a sensible shortcut, but it ties a long-lived model object to a view that a RecyclerView hands from one item to another. The header also says that only deletion and binding the add tile clear the reference.

Neither of those covers ordinary reuse. When a row goes back to the pool and is later bound to a second Image, the bar is stored on the second Image, but nothing removes it from the first. Both Images then point at the same view. The present binding lines write only to the Image being bound, and they have no way to find out which Image the bar belonged to before.

Take photo A with `progress` 40, shown in a row whose bar I call B. The row is recycled and bound to photo C, which also has `progress` 40. Under the present lines `C.progressBar` is B, `A.progressBar` is still B, and B is visible. If A's upload ends now, the callback hides B, although C is still uploading. The user sees C as finished until something binds that row again.

The add tile has a related gap. Its branch sets `image.progressBar` to null and hides `cpb_progress`, `iv_delete` and `tv_edit`, but it never touches `tv_upload_fail`. Suppose a photo with `uploadFail` true makes that label visible and its view is then reused for type 103. The label stays visible on top of the picker icon. The comment on `convert` claims that a recycled view keeps no state from the Image it showed before, and for this label that is not true.

Both faults have one cause: a row's upload state is set in three branches, and no single place owns the handover from the previous item to the next one. So I want one routine that sets this state for photos and videos, one that clears it for the add tile, and one that detaches a bar from the Image it was tied to. The branches then only say what differs between the types.

To detach a bar I need to get from the view back to its Image. I could scan the adapter's data for any Image whose `progressBar` is this view, but that misses Images that have already left the list while their uploads are still running. A map from bars to Images would work, but its entries would need their own cleanup. Keeping the Image in the bar's own `tag` puts the link where it is needed, and it disappears with the view.

`releaseProgressBar` reads that tag, clears `progressBar` on the owner and then clears the tag. It must clear the owner's reference only if that reference is still this very bar. RecyclerView's default change animation can bind the same Image to a second holder before the first one is recycled. By then `image.progressBar` is the new bar, and releasing the old one must not wipe it out. The identity check with `===` covers this case.

The release has to happen at two moments. The first is `onViewRecycled`, because from then on the view no longer represents its Image, even if nothing else is ever bound to it. The second is binding itself, because a holder can be bound again to a different Image without passing through the pool, for instance when an item is replaced in place and the animator reuses the holder. Releasing in only one of the two places would leave a gap.

A row that has merely scrolled off screen is not always recycled at once. RecyclerView keeps a few such holders in a cache and can show them again without binding them. `onViewRecycled` is not called for those, so their Images keep the bar, and an upload that ends in the meantime still hides it. That is the behaviour I want, because a cached row that comes back unbound would otherwise show a stale bar.

For an Image whose row really has been recycled, the callback will find null when the upload ends. The add tile and deletion already leave null there, so the completion code probably copes with it, but every other place that reads `progressBar` during an upload should be checked for the same tolerance. When the item scrolls back, binding takes the bar's visibility from `image.progress`, exactly as it does today, so the row depends on that value being up to date and not on the old reference.

The visibility rules themselves must not move. A photo counts as finished only at 100, while a video also hides its bar at -1. I keep those two conditions in their own branches and pass the result to the shared routine as a boolean, so a photo with `progress` -1 still shows its bar and a video with the same value still does not. The edit button likewise stays hidden for photos and visible for videos, and the delete button stays visible for both.

With the new lines, the first example runs differently. When A's row is recycled, `A.progressBar` becomes null and B's tag is cleared. Binding C then sets B's tag to C and `C.progressBar` to B, and B is visible because 40 is not 100. When A's upload ends, the callback has no view to hide, so B stays visible for C. In the second example, binding the add tile sets `tv_upload_fail` to `GONE` together with the other three views, so the label left by the failed photo disappears.

`onViewRecycled` receives every holder of the adapter, and BaseQuickAdapter can also create holders for headers, footers or an empty view. Their layouts probably have no `cpb_progress`, so the lookup there has to accept null and do nothing. In the binding routines a non-null bar remains a fair assumption, because the adapter inflates a single item layout for all three types. `CreateDiscloseFragment` builds the adapter with `R.layout.item_pic_create`, and neither the constructor nor `convert` changes its signature.

A test should bind one holder to photo A and then to photo C, and check that A's reference is null while C holds the bar. It should also bind A to two holders in turn, recycle the first, and check that A still points at the second bar. A third case binds a failed photo and then the add tile to the same view, and expects the failure label to be gone. Finally, progress values of 100, 40 and -1 for both media types would pin down the visibility rules that must stay as they are.

@@ -4,8 +4,9 @@
  * owning CreateDiscloseFragment and calls back into it to load images, retry uploads, crop covers,
  * play video and open the picker sheet. Binding a photo or video stores the row's
  * CircleProgressBar on the Image, so UploadCompleteAction can hide it when the upload ends.
- * Deleting or binding the add tile clears that reference. Deletion edits fragment.imageAdapter's
- * data and notifies by layout position.
+ * The bar's tag holds the Image it currently belongs to, so the reference can be cleared once the
+ * row is recycled or bound to another item. Deleting or binding the add tile clears it as well.
+ * Deletion edits fragment.imageAdapter's data and notifies by layout position.
  */
 package org.quavetor.app.ui
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * A recycled row no longer represents its Image, so the Image must give up the row's bar here;
+     * otherwise its upload callback could hide the bar of the next item shown in this view.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders for headers, footers or the empty view may have no upload bar.
+        holder.itemView.findViewById<CircleProgressBar?>(R.id.cpb_progress)?.let { progressBar ->
+            releaseProgressBar(progressBar)
+        }
+    }
+
+    /**
      * Types 1, 2 and 103 each set the visibility of the row's views and replace the row's click
      * listener, so a recycled view does not keep state from the Image it showed before; any other
      * type leaves the view untouched.
@@ -47,15 +60,14 @@
         when (image.type) {
             // photo
             1 -> {
-                // Storing the bar on the Image lets the upload callback reach this row's view
-                // without rebinding.
-                image.progressBar = itemView.findViewById<CircleProgressBar>(R.id.cpb_progress)
                 // Only 100 counts as finished; any other value, for example 40, keeps the bar
                 // visible.
-                itemView.findViewById<CircleProgressBar>(R.id.cpb_progress).setVisibility(if (image.progress == 100) View.GONE else View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_upload_fail).setVisibility(if (image.uploadFail) View.VISIBLE else View.GONE)
-                itemView.findViewById<ImageView>(R.id.iv_delete).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_edit).setVisibility(View.GONE)
+                bindMediaState(
+                    itemView,
+                    image,
+                    uploadDone = image.progress == 100,
+                    canEdit = false
+                )
                 val imageView = itemView.findViewById<ImageView>(R.id.iv_image)
                 imageView.loadImage(fragment!!, image.path, 0, false, null, true)
                 itemView.setOnClickListener {
@@ -89,12 +101,13 @@
 
             // video
             2 -> {
-                image.progressBar = itemView.findViewById<CircleProgressBar>(R.id.cpb_progress)
                 // For videos a progress of -1 also hides the bar, as well as 100.
-                itemView.findViewById<CircleProgressBar>(R.id.cpb_progress).setVisibility(if ((image.progress == 100 || image.progress == -1)) View.GONE else View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_upload_fail).setVisibility(if (image.uploadFail) View.VISIBLE else View.GONE)
-                itemView.findViewById<ImageView>(R.id.iv_delete).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_edit).setVisibility(View.VISIBLE)
+                bindMediaState(
+                    itemView,
+                    image,
+                    uploadDone = image.progress == 100 || image.progress == -1,
+                    canEdit = true
+                )
                 val imageView = itemView.findViewById<ImageView>(R.id.iv_image)
                 imageView.loadImage(
                     fragment!!,
@@ -176,12 +189,7 @@
 
             // "add" item
             103 -> {
-                // The add tile has no upload, so it holds no progress bar and hides the progress,
-                // delete and edit views.
-                image.progressBar = null
-                itemView.findViewById<View>(R.id.cpb_progress).visibility = View.GONE
-                itemView.findViewById<View>(R.id.iv_delete).visibility = View.GONE
-                itemView.findViewById<View>(R.id.tv_edit).visibility = View.GONE
+                bindAddState(itemView, image)
                 // dataType 2 shows the video picker icon and 1 the photo icon. Anything else,
                 // including null, shows the mixed icon.
                 if (fragment!!.dataType != null
@@ -206,4 +214,54 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets the upload, delete and edit views of a photo or video row and ties the row's bar to the
+     * Image. The caller decides when the upload counts as done, because the types differ in that.
+     */
+    private fun bindMediaState(
+        itemView: View,
+        image: Image,
+        uploadDone: Boolean,
+        canEdit: Boolean
+    ) {
+        val progressBar = itemView.findViewById<CircleProgressBar>(R.id.cpb_progress)
+        // The view may be rebound without being recycled first, so the previous owner is detached
+        // here too.
+        releaseProgressBar(progressBar)
+        progressBar.tag = image
+        // Storing the bar on the Image lets the upload callback reach this row's view without
+        // rebinding.
+        image.progressBar = progressBar
+        progressBar.visibility = if (uploadDone) View.GONE else View.VISIBLE
+        itemView.findViewById<View>(R.id.tv_upload_fail).visibility = if (image.uploadFail) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.iv_delete).visibility = View.VISIBLE
+        itemView.findViewById<View>(R.id.tv_edit).visibility = if (canEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The add tile has no upload, so it holds no progress bar and hides the progress, failure,
+     * delete and edit views.
+     */
+    private fun bindAddState(itemView: View, image: Image) {
+        val progressBar = itemView.findViewById<CircleProgressBar>(R.id.cpb_progress)
+        releaseProgressBar(progressBar)
+        image.progressBar = null
+        progressBar.visibility = View.GONE
+        itemView.findViewById<View>(R.id.tv_upload_fail).visibility = View.GONE
+        itemView.findViewById<View>(R.id.iv_delete).visibility = View.GONE
+        itemView.findViewById<View>(R.id.tv_edit).visibility = View.GONE
+    }
+
+    /**
+     * Detaches the bar from the Image it was last bound to. An Image that has since been bound to
+     * another row keeps its newer bar.
+     */
+    private fun releaseProgressBar(progressBar: CircleProgressBar) {
+        val owner = progressBar.tag as? Image ?: return
+        if (owner.progressBar === progressBar) {
+            owner.progressBar = null
+        }
+        progressBar.tag = null
+    }
 }
